Players whose names share a long start can end up in the same scoreboard team. The team name is the padded weight plus the player name, cut to 16 characters. Two players with the same weight and the same first 13 letters therefore get an identical team. The second create packet clashes with the first. Newcomers receive both. When one of the two leaves, the team disappears for the other as well.

Every cached player should always get a team name no other cached player holds. Names should still sort by weight first.

Right now `update` builds the team name inline. It takes the sorter weight, left-pads it to three digits with "00" or "0", appends `handle.getName()`, and cuts the result to its first 16 characters when it is longer. The comment there already admits the cut happens: "005 plus an 18-letter name is 21 characters, so only the first 16 are kept". Nothing checks whether the shortened name is still unique. Two players with the same weight and a name prefix of 13 or more matching characters get exactly the same string.

Take weight 5 and the names LongPlayerNameAAA and LongPlayerNameAAB, each 17 characters. "005" plus either name is 20 characters. Both are cut to "005LongPlayerNam". Both entries store that as their team name, and `constructTeamPacket().broadcast()` runs for each. The client then probably sees a create packet for a team that already exists. The join task makes it worse, because it replays every cached entry's stored team packet to a newcomer, so the newcomer gets the same team twice. In `quit`, `constructRemovePacket().broadcast()` removes the leaving player's team by its stored name. With a shared name, that probably strips the prefix and suffix from the player who stays until their values change again.

The fix belongs where the name is made. I am moving the construction into a private `teamName(TabPlayer, int)` method. It first builds the same base string as today: padded weight, player name, cut to 16. If no other cached entry currently stores that string as its team name, the method returns it unchanged. So every player whose base no other entry holds keeps exactly the same team name, and sorting by weight is untouched for them. Only when the base is taken does the method fall back to a variant. It keeps the first 14 characters of the base and appends a two-digit index from 01 to 99. It returns the first variant no other entry holds.

I considered shortening the player name further and hashing it into the tail. A hash can still collide, and it does not tell you who owns which team when reading packets. A counter checked against the live cache cannot collide while a free index remains. I also considered keying teams by UUID, but that throws away the weight prefix that makes the tab list sort, which is the whole point of the padding. Keeping the weight digits at the front means a suffixed name still sorts inside its weight group.

Uniqueness is checked against what other entries have stored, in a small `isTaken` helper. It walks `cache.values()` and skips the entry being updated, so a player never competes with its own current name. `getTeamName()` starts as the empty default, as the existing comment says. That means nobody holds anything before their first pass, and I compare with `team.equals(other.getTeamName())` so the stored value is never dereferenced.

With the example above, whichever of the two entries `run()` reaches first finds "005LongPlayerNam" free and keeps it. The second finds it taken. It takes the 14-character stem "005LongPlayerN" and appends "01", giving "005LongPlayerN01", which is 16 characters. Under the present lines both would be "005LongPlayerNam". The variant sorts just before the plain name, since '0' is below 'a', so both players stay among the weight-5 entries.

Stability matters because a changed team name makes `visual` true, and that means a remove, create and info broadcast. On later passes the second player computes the same base, still finds it held by the first, and arrives at index 01 again. Index 01 is its own stored name, which `isTaken` ignores. So nothing is resent while both are online. When the holder of the plain name quits, its entry leaves the cache. On the next pass the other player finds the plain name free and moves to it. That triggers one rebuild through the existing path. The existing ordering still holds there: the removal is built before `setTeamName`, so the old indexed team is removed by its own name.

A few edge cases. A candidate can also equal another player's natural base. Take a player named LongPlayerN01xyz at weight 5, whose base is "005LongPlayerN01". If that name is already held, they simply take the next index. If they computed first, the suffixed player moves to 02 on its next pass. Either way the names settle within a pass or two.

A base shorter than 16 can collide only through the padding, for example weight 1000 with one name against weight 100 with a name starting with 0. In that case the stem is the whole base when it is under 14 characters, because I take at most `base.length()` characters. The candidate stays at or under 16.

If all 99 indices are taken, the method returns the base and accepts the old behaviour. That seems far beyond any real server, and it avoids an endless loop.

I am naming the limit in a private `MAX_TEAM_LENGTH` constant, since both the cut and the stem length depend on it. The 16 no longer appears twice as a bare number. Several comments need to follow the change. The example comments about padding and cutting move into the new method's Javadoc. The header comment gains a sentence about unique team names. The comment above `visual` should say that a team name can now also change when another player frees the plain form. `quit` gets a note that leaving frees the name for the others. `NameTag` is still created with the no-argument constructor from `Main`, and no public member changes.

Concurrency stays as it is. `run()` updates entries one after another, so an entry updated earlier in the same pass already shows its new name to those after it. If a weight change means an entry still shows last pass's name, the result is at worst one pass of a suffixed name before it settles.

A test should pin down a few things. Two cached players with long names sharing 13 characters at the same weight get different team names, and the second ends in "01". Repeated `update` calls on both leave their names unchanged. After removing the first from the cache, the second's next update yields the plain cut name. A player with a short unique name still gets exactly the padded weight plus name, such as "007Steve".

@@ -4,7 +4,8 @@
  * run() pass computes fresh values for every entry, sends only what differs from the values stored
  * on that entry, and stores the new values. A few ticks after joining, newcomers are also sent the
  * last team and info packets already built for each cached player. A leaving player's team is
- * removed for everyone.
+ * removed for everyone. Team names are kept unique among cached players, so a name cut short by the
+ * length limit never makes two players share one team.
  */
 package ru.melvetia.core.bukkit.tab;
 
@@ -32,6 +33,11 @@
     private TabViewBuilder.TabView tabView = TabViewBuilder.builder().build();
     private final Map<String, TabPlayer> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Longest team name the client accepts.
+     */
+    private static final int MAX_TEAM_LENGTH = 16;
+
     @EventHandler
     public void join(PlayerJoinEvent e) {
         cache.put(e.getPlayer().getName(), new TabPlayer(e.getPlayer()));
@@ -55,7 +61,8 @@
     public void quit(PlayerQuitEvent event) {
         TabPlayer player = cache.remove(event.getPlayer().getName());
         // A null team packet means update never built a team for this player, so there is nothing
-        // to remove.
+        // to remove. Once the entry leaves the cache its team name is free again, and a player that
+        // had to take an indexed variant of it gets the plain name on the next pass.
         if (player != null && player.getTeamPacket() != null) player.constructRemovePacket().broadcast();
     }
 
@@ -68,12 +75,7 @@
         Player handle = player.getHandle();
         String display = tabView.display().apply(handle);
         int weight = tabView.sorter().apply(handle);
-        // The weight is left-padded to three digits so team names sort in weight order: weight 7
-        // for Steve gives 007Steve, and weight 42 gives 042Steve.
-        String team = ((weight < 10 ? "00" : weight < 100 ? "0" : "") + weight) + handle.getName();
-        // For example, 005 plus an 18-letter name is 21 characters, so only the first 16 are kept.
-        if (team.length() > 16)
-            team = team.substring(0, 16);
+        String team = teamName(player, weight);
 
         String[] footer = tabView.footer().apply(handle);
         String[] header = tabView.header().apply(handle);
@@ -88,7 +90,8 @@
         }
 
         // The team string always holds the weight digits, so it never equals the stored empty
-        // default, and the first pass always builds a team.
+        // default, and the first pass always builds a team. The team name can also change when
+        // another player frees the plain form of it, which rebuilds the team under the new name.
         boolean visual = !player.getDisplayName().equals(display) || !player.getTeamName().equals(team);
         boolean tags = !tag.equals(player.getTag());
         // The team is removed, then rebuilt from the new tag and team name before the display name
@@ -107,6 +110,43 @@
         TagManager.update(player.getHandle());
     }
 
+    /**
+     * Builds the team name for a player. The weight is left-padded to three digits so team names
+     * sort in weight order, and the player's name follows: weight 7 for Steve gives 007Steve, and
+     * weight 42 gives 042Steve. Names longer than the limit are cut, so 005 plus an 18-letter name
+     * is 21 characters and only the first 16 are kept. When another cached player already holds the
+     * result, the last two characters are replaced by an index from 01 to 99, taking the first one
+     * nobody holds, so no two players ever share a team.
+     */
+    private String teamName(TabPlayer player, int weight) {
+        String base = ((weight < 10 ? "00" : weight < 100 ? "0" : "") + weight) + player.getHandle().getName();
+        if (base.length() > MAX_TEAM_LENGTH)
+            base = base.substring(0, MAX_TEAM_LENGTH);
+        if (!isTaken(base, player))
+            return base;
+
+        // The weight digits stay in front, so an indexed name still sorts among its weight.
+        String stem = base.substring(0, Math.min(base.length(), MAX_TEAM_LENGTH - 2));
+        for (int index = 1; index < 100; index++) {
+            String candidate = stem + (index < 10 ? "0" : "") + index;
+            if (!isTaken(candidate, player))
+                return candidate;
+        }
+        // Every index is held; fall back to the shared name rather than loop forever.
+        return base;
+    }
+
+    /**
+     * Tells whether a cached player other than the given one currently stores this team name.
+     */
+    private boolean isTaken(String team, TabPlayer player) {
+        for (TabPlayer other : cache.values()) {
+            if (other != player && team.equals(other.getTeamName()))
+                return true;
+        }
+        return false;
+    }
+
     public void setTabView(TabViewBuilder.TabView tabView) {
         this.tabView = tabView;
     }
